Tests can only take a stand-in route away for one test. They cannot make a route send back a chosen reply, such as a failure or an odd payload, and they cannot check which parameters the webapp actually sent to the MDP server.

The restore bookkeeping also has two faults. Removing the same path twice loses the stand-in's real handler for the rest of the class. Removing a path that never existed leaves a null entry behind.

Tests need to hide, replace or watch any route for one test. Afterwards the stand-in must be put back exactly as it was.

The base class starts one StandInServer for the whole test class and shares its routes map between every test in it. The only per-test control over that map is removeRoute. It calls standIn.routes().remove(path) and stores whatever came back in the per-instance removedRoutes map, keyed by the path. The @After method restoreRoutes then calls standIn.routes().putAll(removedRoutes). This works for the single case the helper was written for: one removal of one path that exists.

The bookkeeping breaks in two cases. First, a test may call removeRoute("/mdp/appPowerApproveController/list.do") twice. This is easy to do once setup code and the test body each hide the same route. The first call stores the real handler, call it H. The second call finds the key already gone, gets null back from remove, and overwrites H with null. restoreRoutes then puts null under that path. H is lost for every later test in the class, and the routes map now holds a key mapped to null. That is not the same as the key being absent, and the stand-in probably does not treat the two alike.

Second, removing a path the stand-in never served, for example because of a typo, stores null in the same way. The restore then inserts a null entry that was never there before. In both cases the state after the test differs from the state before it. A shared server is supposed to prevent exactly that.

The larger gap is what the helper cannot do. The handlers are Function<Map<String, String>, Object>: they probably receive the request parameters and return what the stand-in sends back. A test can make a route answer 404, but it cannot make it answer a failure reply or an unusual payload. That is how most error paths in the controllers would be reached. A test also cannot see what the controller forwarded. Tests such as the feedback reply test or the approval list test assert only on what the webapp returns to the browser. Whether the right arguments reached the MDP side goes unchecked.

I want three operations that share one restore mechanism. The first hides a route, as today. The second replaces a route with a handler the test supplies, plus a shorthand that always answers with one fixed reply. The third watches a route: every call it receives is recorded while the existing handler still answers it. All three change the shared map only for the current test.

The core of this is recording the original state once per path. I rename the field to originalRoutes, since it now covers more than removals. I add a private saveRoute(path). It stores standIn.routes().get(path) only when originalRoutes does not yet contain the path, and containsKey matters here because the stored value may be null. HashMap accepts null values, so "this path had no handler" is kept as a null value under the key. That is distinct from "this path was never touched".

restoreRoutes then walks the entries. For a non-null original it puts the handler back. For a null original it removes the key, so any handler the test installed disappears and no null entry is left. Afterwards it clears the map. The map is per-instance and JUnit builds a new instance per test, so clearing is not strictly needed, but it keeps the method safe to call twice.

With that in place, the two examples behave as follows. Two removals of a path served by H: the first saves H and removes the route, the second finds the path already saved, skips saving, and removes nothing more. After the test, H is put back under the path. A removal of "/typo", which the stand-in never served: originalRoutes gets "/typo" mapped to null, the remove does nothing, and after the test the key is removed again, so the routes map has no "/typo" key. Under the present lines the first case ends with the path mapped to null and H gone, and the second ends with a new "/typo" key mapped to null.

I considered an alternative: copy the whole routes map in @Before and replace it wholesale in @After. It would fix the bookkeeping too, but it touches every route on every test even when no test changes any. It also assumes the map returned by routes() can be cleared and refilled safely. Saving per path changes only what a test asked for, and it extends the existing removedRoutes approach instead of replacing it.

The signature of removeRoute stays the same, and callers keep getting a 404 on that path until the test ends. Its body becomes saveRoute followed by standIn.routes().remove(path).

replaceRoute(path, handler) saves the path and puts the handler in. answerRoute(path, reply) is replaceRoute with a handler that ignores its parameters and returns reply. captureRoute(path) reads the current handler and wraps it in a handler that appends a copy of the parameters to a list before delegating. It installs the wrapper through replaceRoute and returns the list.

captureRoute has a few edge cases. If the path has no handler, there is nothing to answer the calls. Silently recording them and returning null to the stand-in would hide a mistake in the test, so the method throws an IllegalStateException that names the path. If the test has already replaced the route, the wrapper delegates to the replacement. The saved original is still the stand-in's own handler, because saveRoute records only the first change. The stand-in probably serves requests on its own threads, so the list is a Collections.synchronizedList over an ArrayList. The parameters are copied into a new HashMap in case the server reuses its map. This needs imports for ArrayList and Collections.

The file header comment describes what the helpers do to routes, so it now mentions replacing and watching as well as hiding. The Javadoc also says the routes are put back after each test. The field comment now states what a null value means, and the restoreRoutes comment describes removal of paths that had no handler. Nothing else in the class changes. record, addLogin, signIn and the request helpers keep their behaviour, and existing callers of removeRoute compile and behave the same.

A test of this base should pin down several things. A path removed twice answers with its real handler in the next test. A path that never existed is still absent after the test. A replaced route's reply reaches the controller. A captured route lists the parameters the controller sent, in arrival order, while the real reply still comes through. captureRoute on an unknown path throws.

@@ -2,8 +2,8 @@
  * Base class for web tests that loads the webapp's Spring XML context and drives controllers
  * through MockMvc, while a StandInServer runs for the whole test class on the port named by
  * MDP_SERVER_URL in system.properties. Each test gets emptied records, a new MockMvc and a new
- * session. Helpers seed records, hide routes for one test, create logins and sign in, then send
- * requests through the shared session and read the body as text or JSON.
+ * session. Helpers seed records, hide, replace or watch routes for one test, create logins and
+ * sign in, then send requests through the shared session and read the body as text or JSON.
  */
 package pams.function.mdp;
 
@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
 /**
  * The webapp's own Spring XML with MockMvc, and the stand-in server on the port of the settings,
- * its records emptied before each test.
+ * its records emptied before each test and its routes put back as they were after each test.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -59,9 +61,10 @@
     protected static StandInServer standIn;
 
     /**
-     * Per-instance, so it holds only the routes removed by the current test.
-     */
-    private final Map<String, Function<Map<String, String>, Object>> removedRoutes = new HashMap<>();
+     * Per-instance, so it holds only the routes changed by the current test: for each path the
+     * handler the stand-in had before the test first touched it, or null when it had none.
+     */
+    private final Map<String, Function<Map<String, String>, Object>> originalRoutes = new HashMap<>();
 
     @Autowired
     protected WebApplicationContext context;
@@ -96,16 +99,61 @@
 
     @After
     public void restoreRoutes() {
-        // Puts back each route removeRoute saved, after the test body has run.
-        standIn.routes().putAll(removedRoutes);
+        // After the test body has run, each changed path gets back the handler it had before the
+        // test; a path that had none is removed again, so no handler the test put there remains.
+        for (Map.Entry<String, Function<Map<String, String>, Object>> entry : originalRoutes.entrySet()) {
+            if (entry.getValue() == null) {
+                standIn.routes().remove(entry.getKey());
+            } else {
+                standIn.routes().put(entry.getKey(), entry.getValue());
+            }
+        }
+        originalRoutes.clear();
     }
 
     /**
      * The stand-in answers 404 on this path until the test ends.
      */
     protected void removeRoute(String path) {
-        // The removed handler is kept under its path so restoreRoutes can reinstate it.
-        removedRoutes.put(path, standIn.routes().remove(path));
+        // The handler is saved first so restoreRoutes can reinstate it; removing twice is harmless.
+        saveRoute(path);
+        standIn.routes().remove(path);
+    }
+
+    /**
+     * The stand-in answers this path with the given handler until the test ends; the handler gets
+     * the request parameters and returns what the stand-in sends back.
+     */
+    protected void replaceRoute(String path, Function<Map<String, String>, Object> handler) {
+        saveRoute(path);
+        standIn.routes().put(path, handler);
+    }
+
+    /**
+     * The stand-in answers this path with the same reply, whatever the parameters, until the test
+     * ends.
+     */
+    protected void answerRoute(String path, Object reply) {
+        replaceRoute(path, params -> reply);
+    }
+
+    /**
+     * Keeps the parameters of every request the stand-in receives on this path until the test
+     * ends, in arrival order, while the handler the path has now still answers them.
+     */
+    protected List<Map<String, String>> captureRoute(String path) {
+        Function<Map<String, String>, Object> handler = standIn.routes().get(path);
+        if (handler == null) {
+            throw new IllegalStateException("The stand-in has no route to capture: " + path);
+        }
+        // The stand-in may serve requests on its own threads, so the list is synchronized, and
+        // each call's parameters are copied in case the server reuses its map.
+        List<Map<String, String>> calls = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        replaceRoute(path, params -> {
+            calls.add(new HashMap<>(params));
+            return handler.apply(params);
+        });
+        return calls;
     }
 
     /**
@@ -172,4 +220,16 @@
         // Parsed with fastjson; a body that is not a JSON object makes this throw.
         return JSONObject.parseObject(text(request));
     }
+
+    /**
+     * Records the handler a path has before the test first changes it.
+     */
+    private void saveRoute(String path) {
+        // Only the first change of a path is kept, so removing or replacing it again still
+        // restores the stand-in's own handler and not one the test installed. A path without a
+        // handler is kept with null, which restoreRoutes reads as "remove again".
+        if (!originalRoutes.containsKey(path)) {
+            originalRoutes.put(path, standIn.routes().get(path));
+        }
+    }
 }
